HomeTabsComposableLambda keeps a bare index next to two ints, size and variant, whose meaning changes with that index. In one case size is the row height, in two others it becomes the changed flags, and in the last it is passed on untouched while variant becomes the flags. A reader has to work this out from the call sites in invoke, and swapping the two values still compiles. Make the class state which UI it holds and what each number is for in that UI. All three constructors and everything drawn today must stay as they are.

The class stores an index, a size and a variant, and invoke switches on the index to choose what to draw. The index says nothing by itself: 0 means the tab row, 1 means ChooseYourDesignPage, 2 means DesignItemView2Column, and everything else falls to AIFilterStyleSection. That mapping exists only in the when inside invoke and in a few comments that repeat it.

The two ints are the worse half of the problem. For index 0, size goes to ComposeSizeUtil.getPxInt as the row height and variant goes to TabItemView. For 1 and 2, size is merged with 1 and handed to updateChangedFlags, while variant is the last argument. In the else branch the roles cross over: size is passed as it is, and variant is the value that goes through updateChangedFlags. So the same field holds flags in one branch and a plain value in another.

The cause is that the state is stored under the names of the constructor parameters rather than under what the chosen UI does with it. Since both values are Int, the compiler cannot help, and a mix-up in a branch would only show up as wrong drawing or wrong recomposition. The existing comments warn about exactly this, which tells me that the structure should carry the information instead.

I want one private sealed class, Content, with one subclass per UI, each holding its two ints under names that fit that UI. TabRow has heightDimension and variant, ChooseDesign and DesignColumns have changedFlags and variant, and FilterStyles has size and changedFlags. The index, size and variant fields then disappear, and a single content field takes their place beside items and onClick, which are common to all four UIs and need no change.

A smaller step would be an enum or named constants in place of the index. That would make the branches readable, but size and variant would still be shared fields with shifting meanings, which is the part that really invites mistakes. Another option is to have each constructor store a ready-made lambda that draws its UI. The five-argument constructor can produce all four UIs, so the tab row and the AIFilterStyleSection call would have to be written twice or moved into helpers, and the drawing code would leave invoke for no gain.

The translation from the raw arguments happens once, at construction. The five-argument constructor keeps its index parameter and maps it with a when that has the same cases as today, including the else, so an index of 3, 7 or -1 still ends at AIFilterStyleSection. The other two constructors no longer need a number at all: the one that starts with size builds a TabRow directly, and the one that starts with items and size builds a FilterStyles. Their parameter lists do not change, so call sites compile as before and the overloads are told apart in the same way.

An example for index 1 with size 6 and variant 2: today invoke computes 6 or 1, which is 7, passes it to updateChangedFlags, and gives 2 as the last argument of ChooseYourDesignPage. With the new structure the constructor creates ChooseDesign with changedFlags 6 and variant 2, and invoke again passes 7 to updateChangedFlags and 2 at the end. For index 3 with the same two numbers, today AIFilterStyleSection receives 6 unchanged and then the result of updateChangedFlags for 2 or 1, which is 3. FilterStyles holds size 6 and changedFlags 2, so the call receives the same pair in the same order.

I store the flag value as it arrives and leave the or 1 and the updateChangedFlags call in invoke. Both could be computed in the constructor, but then the field would hold a half-processed value, and the step that belongs to the composable call would be separated from it. Keeping the step in invoke also makes the four calls easy to compare with the present ones, because only the names of the values differ.

The when in invoke now tests the type of content and has no else. Because Content is sealed, a fifth UI that is added without a branch should be rejected by the compiler, whereas today an unknown index silently draws AIFilterStyleSection. That fallback is still wanted for callers who pass an index, so it lives in the five-argument constructor, the only place where an arbitrary number can come in. The smart casts work because content is a private val without a custom getter, and this also holds inside the content lambda of Row, where TabItemView reads content.variant.

The casts on items and onClick stay where they are. In the tab row an item that is not a TabItemUiState fails when the loop reaches it, and onClick is cast for each tab. Moving either cast into the constructor or up to the top of invoke would not change when a bad argument surfaces, because both are unchecked, and it has nothing to do with the meaning of the two ints. For the same reason I leave the SpaceItem calls around each tab alone.

Several comments describe the index and the shared fields and would become false. The file header has to say that a Content picks the UI and that the size and variant arguments are translated on the way in. The comment on the five-argument constructor should list what each index selects, since that is now the only place where the index matters, and it should still say that only this constructor reaches ChooseYourDesignPage and DesignItemView2Column. The remarks inside invoke about size and variant changing roles can go, because the field names and the short comments on the Content subclasses say the same thing.

A test should pin down the mapping, as that is where a slip could hide. For each of the indices 0, 1, 2, 3 and one odd value such as 7, it should build the lambda with two different numbers, for instance 6 and 2, and check which UI is composed and which number arrives in which argument. Equal numbers would hide a swap. The two four-argument constructors deserve the same check against indices 0 and 3 of the five-argument one, because they should give identical results. Content is private, so such a test has to observe the composed UI rather than the field, which is also what callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Draws one of four Compose UIs through a hand-written composable lambda. invoke receives the
- * Composer, and the index fixed at construction picks the UI: a row of tab items,
- * ChooseYourDesignPage, DesignItemView2Column or AIFilterStyleSection. Every branch receives the
- * same items, click callback, size and variant. What size and variant mean depends on the branch,
- * so callers must match the constructor and values to the branch they want.
+ * Composer, and the Content fixed at construction picks the UI: a row of tab items,
+ * ChooseYourDesignPage, DesignItemView2Column or AIFilterStyleSection. Every UI receives the same
+ * items and click callback. What the size and variant arguments mean depends on the UI, so the
+ * constructors translate them into a Content that names each value by its use.
  */
 package com.alnoro.jallator.workflow.pages.home.tabs
 
@@ -20,15 +20,31 @@
 import com.zalrolix.screens.mydeals.upsell.product.aifilter.AIFilterStyleSection
 
 internal class HomeTabsComposableLambda : Function2<Composer, Int, Unit> {
-    private val index: Int
+    private val content: Content
     private val onClick: Function1<*, *>
     private val items: List<*>
-    private val size: Int
-    private val variant: Int
 
     /**
-     * Only this constructor can produce index 1 or 2, because the other two always fix the index
-     * to 0 or 3.
+     * The UI that invoke draws, together with the two numbers that only this UI knows how to use.
+     */
+    private sealed class Content {
+        /** The row of tab items; heightDimension is converted to pixels for the row height. */
+        class TabRow(val heightDimension: Int, val variant: Int) : Content()
+
+        /** ChooseYourDesignPage, which takes variant as its last argument. */
+        class ChooseDesign(val changedFlags: Int, val variant: Int) : Content()
+
+        /** DesignItemView2Column, which takes variant as its last argument. */
+        class DesignColumns(val changedFlags: Int, val variant: Int) : Content()
+
+        /** AIFilterStyleSection, which takes size unchanged, ahead of the changed flags. */
+        class FilterStyles(val size: Int, val changedFlags: Int) : Content()
+    }
+
+    /**
+     * index picks the UI: 0 is the tab row, 1 is ChooseYourDesignPage, 2 is DesignItemView2Column
+     * and any other value is AIFilterStyleSection. Only this constructor can yield
+     * ChooseYourDesignPage or DesignItemView2Column.
      */
     constructor(
         items: List<*>,
@@ -39,9 +55,12 @@
     ) {
         this.items = items
         this.onClick = onClick
-        this.size = size
-        this.variant = variant
-        this.index = index
+        this.content = when (index) {
+            0 -> Content.TabRow(heightDimension = size, variant = variant)
+            1 -> Content.ChooseDesign(changedFlags = size, variant = variant)
+            2 -> Content.DesignColumns(changedFlags = size, variant = variant)
+            else -> Content.FilterStyles(size = size, changedFlags = variant)
+        }
     }
 
     constructor(
@@ -50,11 +69,8 @@
         variant: Int,
         onClick: Function1<*, *>
     ) {
-        // This constructor always yields the tab-row branch.
-        this.index = 0
-        this.size = size
+        this.content = Content.TabRow(heightDimension = size, variant = variant)
         this.items = items
-        this.variant = variant
         this.onClick = onClick
     }
 
@@ -64,26 +80,20 @@
         onClick: Function1<*, *>,
         variant: Int
     ) {
-        // Any index other than 0, 1 or 2 falls to the else branch, so 3 yields
-        // AIFilterStyleSection.
-        this.index = 3
+        this.content = Content.FilterStyles(size = size, changedFlags = variant)
         this.items = items
-        this.size = size
         this.onClick = onClick
-        this.variant = variant
     }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: Composer, changed: Int) {
-        when (index) {
-            // Here size is a dimension converted to pixels for the row height, while branches 1
-            // and 2 instead merge it into the changed flags.
-            0 -> Row(
+        when (content) {
+            is Content.TabRow -> Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(
                         ComposeSizeUtil.getPxInt(
-                            size,
+                            content.heightDimension,
                             composer,
                             0
                         )
@@ -95,35 +105,33 @@
                 // neighbours are separated by two.
                 for (uiState in items as List<TabItemUiState>) {
                     SpaceItem(composer, 6)
-                    TabItemView(uiState, variant, onClick as (Any?) -> Unit, composer, 6)
+                    TabItemView(uiState, content.variant, onClick as (Any?) -> Unit, composer, 6)
                     SpaceItem(composer, 6)
                 }
             }
 
-            // variant is passed last here, whereas the else branch passes size unchanged and
-            // routes variant through updateChangedFlags.
-            1 -> ChooseYourDesignPage(
+            is Content.ChooseDesign -> ChooseYourDesignPage(
                 items as List<Nothing>,
                 onClick as (Any?) -> Unit,
                 composer,
-                updateChangedFlags(size or 1),
-                variant
+                updateChangedFlags(content.changedFlags or 1),
+                content.variant
             )
 
-            2 -> DesignItemView2Column(
+            is Content.DesignColumns -> DesignItemView2Column(
                 items as List<Nothing>,
                 onClick as (Any?) -> Unit,
                 composer,
-                updateChangedFlags(size or 1),
-                variant
+                updateChangedFlags(content.changedFlags or 1),
+                content.variant
             )
 
-            else -> AIFilterStyleSection(
+            is Content.FilterStyles -> AIFilterStyleSection(
                 items as List<Nothing>,
                 onClick as (Any?) -> Unit,
                 composer,
-                size,
-                updateChangedFlags(variant or 1)
+                content.size,
+                updateChangedFlags(content.changedFlags or 1)
             )
         }
     }
